TagBleManager's connected flag and stored handle can say the wrong thing about the link. A failed connect result for some other attempt marks a live connection as gone and overwrites its handle. A disconnect of any device clears the link, even when a different device owns it. After the tag service is destroyed, the manager still reports being connected and will try to disconnect through a service that no longer exists. Each of these events should change the recorded state only when it really concerns the current link. That way isConnected and disconnect reflect what is actually up.

The manager tracks one link with two fields, `connectionId` and `connected`. `disconnect` acts only when `connected` is true and passes `connectionId` to the service. `isConnected` simply returns the flag. Callers gate their own disconnect and status checks on `isConnected`, so a wrong value here causes a wrong decision there.

Three events write those fields. In `onConnectResult` both fields are overwritten unconditionally: `connectionId = connHandle; connected = isOk;`. The inline comment even spells out the consequence: a failed result with handle 5 leaves `connectionId` 5 and `connected` false. That is fine when nothing was connected. It is wrong when a link is already live. Take handle 3 connected through a ready tag or an earlier good result. A late failure for another attempt arriving with handle 5 leaves `connectionId` 5 and `connected` false. The manager then believes nothing is up, `disconnect` makes no call, and handle 3 stays open with nobody tracking it.

`onDeviceDisconnected` sets `connected = false` no matter which device is passed. Suppose a bond or probe with a second device ends while the tracked device is still linked. The flag drops, and from then on `isConnected` lies and `disconnect` does nothing. It also leaves `connectionId` holding the dead handle. The field comment describes that as intentional, but the stale handle serves no purpose once the flag is down.

`onServiceDestroyed` only forwards. After the service goes away, `connected` can still be true. A caller that checks `isConnected` and then calls `disconnect` reaches `TagService.getInstance().disconnect(connectionId)` for a service that holds no links. The header comment lists only connect-result, tag-ready and disconnect events as updaters, which matches this gap.

The fix is to make each event change state only when it concerns the current link, and to forget the link when the service is destroyed. Forgetting happens in three places, so I want a single private `clearConnection` that sets `connectionId` back to -1, `connected` to false, and a new owner field to null. Putting it in one place keeps the three clearing paths from drifting apart.

To tell whose disconnect it is, I need to know which device owns the link. `onConnectResult` supplies a `BluetoothDevice`, so a successful result records it in a new private field, `connectedDevice`. `onTagReady` supplies only a handle. When it reports a handle other than the one already stored, the owner is no longer known and `connectedDevice` goes to null. When it repeats the same handle, as it would after a good connect result for that tag, the owner recorded by the result stays. `onDeviceDisconnected` then clears the link if `connectedDevice` is null (owner unknown, so keep today's behaviour of clearing on any disconnect) or if `connectedDevice.equals(device)`. Android's `BluetoothDevice.equals` compares addresses, so a fresh object for the same device still matches. Calling `equals` on the stored device, not on the argument, also means a null argument cannot throw.

I considered matching disconnects through `onConnectionChanged`, which does carry a handle. That would mean interpreting `ConnectionState` values, and this class does not interpret them anywhere today. The device-level disconnect event is already the one that clears the flag, so narrowing it to the owner is the smaller and safer change.

For `onConnectResult`, a success takes over the link: it stores the handle, sets `connected` true and records the device, as before. A failure clears the state only when no link is live or when its handle equals `connectionId`. The second case covers a failed reconnect on the same handle, which really does mean the link is gone. In every other failure the live link is left alone. With nothing connected, a failure used to store its handle. Now it resets to -1, which is more honest, because a failed attempt yields no usable handle. `isConnected` reads false in both versions.

`onTagReady` keeps its rule that a ready tag marks the link connected on its own, whatever the last connect result said. The only addition is the owner bookkeeping described above. `onServiceDestroyed` calls `clearConnection` before forwarding, the same ordering `onDeviceDisconnected` already uses, so a callback that asks `isConnected` during the event already reads false. `unregister` stops the service and that stop probably ends in `onServiceDestroyed`, so I leave `unregister` itself unchanged.

The comments need mending wherever they become false. The header sentence about which events update the fields gains the service-destroyed event and a note that unrelated failures and disconnects leave a live link alone. The `connectionId` field doc no longer says a disconnect leaves the handle unchanged. The example in `onConnectResult` changes to the new behaviour. The comment in `disconnect` about when no call is made lists the new clearing cases. The `disconnect` body itself stays as it is, because `connected` being true now always comes with a real handle.

Some edge cases. A tag ready with a new handle while a connect-result owner is stored drops the owner, so any later disconnect clears. That is conservative, and it matches today's behaviour in that situation. A disconnect with nothing connected and a null owner just re-clears an already cleared state. A success for device B while A is linked replaces the tracked link with B, exactly as it did before. The manager tracks a single link and I am not changing that.

Concrete values make the difference clear. Handle 3 is live from a good result for device A, and a failed result arrives with handle 5. Today `connectionId` becomes 5 and `connected` false. After the change `connectionId` stays 3 and `connected` stays true. Next, device B disconnects while A is linked. Today `connected` drops to false. After the change it stays true, and a later `disconnect` still calls the service with 3. Finally, the service is destroyed while handle 3 is live. Today `isConnected` still returns true. After the change it returns false and `disconnect` makes no call.

A test should pin down the following cases. First, a failed result with another handle leaves a live link intact. Second, a failed result with the live handle clears it. Third, a disconnect of a foreign device is ignored when the owner is known and honoured when the owner is unknown. Fourth, a ready tag with a new handle forgets the owner. Fifth, `onServiceDestroyed` leaves `isConnected` false both inside the forwarded callback and afterwards. Forwarding to `bleCallback` must still happen exactly once for every event, with the same arguments as now.

@@ -2,7 +2,9 @@
  * Lazily created singleton that starts TagService with itself as the service callback, so every
  * service event passes through here before being forwarded to the callback given to
  * setBleCallback. It keeps the connection handle and a connected flag, updated by the
- * connect-result, tag-ready and disconnect events, and disconnect uses both. setBleCallback must
+ * connect-result, tag-ready, disconnect and service-destroyed events, and disconnect uses both. A
+ * failed connect result for another handle or a disconnect of a device that does not own the link
+ * leaves a live connection alone. setBleCallback must
  * be called before the service reports anything, since each forwarding method dereferences
  * bleCallback. setConnectionCallback must come before connect, which hands gattCallback to the
  * service as it stands.
@@ -37,11 +39,16 @@
     private GattEventCallback gattCallback;
     private TagServiceCallback bleCallback;
     /**
-     * Stays -1 until a connect result or a ready tag supplies a handle. A disconnect event leaves
-     * it unchanged and only clears connected.
+     * Stays -1 until a successful connect result or a ready tag supplies a handle, and returns to -1
+     * when the link is lost, a connect attempt on it fails or the service is destroyed.
      */
     private int connectionId = -1;
     private boolean connected = false;
+    /**
+     * The device named by the successful connect result that supplied connectionId, or null when
+     * the link was reported only by a ready tag or no link is known.
+     */
+    private BluetoothDevice connectedDevice;
 
     static TagBleManager getInstance() {
         if (instance == null) {
@@ -92,7 +99,8 @@
      * Disconnects the current connection.
      */
     void disconnect() {
-        // Without a successful connect result or ready tag, or after a disconnect event, no
+        // Without a successful connect result or ready tag, or after a disconnect event of the
+        // owning device, a failed result for the live handle or the service being destroyed, no
         // disconnect call is made.
         if (connected) {
             TagService.getInstance().disconnect(connectionId);
@@ -103,6 +111,15 @@
         return connected;
     }
 
+    /**
+     * Forgets the current link, so that disconnect makes no call and isConnected reads false.
+     */
+    private void clearConnection() {
+        connectionId = -1;
+        connected = false;
+        connectedDevice = null;
+    }
+
     @Override
     public void onScanStopped() {
         bleCallback.onScanStopped();
@@ -120,10 +137,17 @@
 
     @Override
     public void onConnectResult(BluetoothDevice device, boolean isOk, int connHandle) {
-        // The handle is stored even when isOk is false, while connected follows isOk. For example,
-        // a failed result with handle 5 leaves connectionId 5 and connected false.
-        connectionId = connHandle;
-        connected = isOk;
+        // A successful result takes over the link. A failed result only clears the state when no
+        // link is live or when it concerns the live handle, so a late failure for another attempt
+        // does not hide a connection that is still up. For example, with handle 3 connected, a
+        // failed result with handle 5 leaves connectionId 3 and connected true.
+        if (isOk) {
+            connectionId = connHandle;
+            connected = true;
+            connectedDevice = device;
+        } else if (!connected || connHandle == connectionId) {
+            clearConnection();
+        }
         bleCallback.onConnectResult(device, isOk, connHandle);
     }
 
@@ -134,8 +158,12 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
-        // Cleared before forwarding, so a callback that calls isConnected already reads false.
-        connected = false;
+        // Only the device that owns the link clears it. When the link came from a ready tag alone
+        // the owner is unknown, so any disconnect clears it. Cleared before forwarding, so a
+        // callback that calls isConnected already reads false.
+        if (connectedDevice == null || connectedDevice.equals(device)) {
+            clearConnection();
+        }
         bleCallback.onDeviceDisconnected(device);
     }
 
@@ -157,6 +185,10 @@
     @Override
     public void onTagReady(int connHandle, TagListener tagListener) {
         // A ready tag marks the link connected on its own, whatever onConnectResult last reported.
+        // When it names another handle than the stored one, the owning device is no longer known.
+        if (connHandle != connectionId) {
+            connectedDevice = null;
+        }
         connectionId = connHandle;
         connected = true;
         bleCallback.onTagReady(connHandle, tagListener);
@@ -169,6 +201,9 @@
 
     @Override
     public void onServiceDestroyed() {
+        // A destroyed service holds no links, so the handle is forgotten before forwarding and a
+        // later disconnect makes no call into it.
+        clearConnection();
         bleCallback.onServiceDestroyed();
     }
 }
